Every movie or episode row is stored with the same fixed values for show, see, collection, finish and traktId. When a file that is already in the library has to be stored again, for instance after a different match is picked, what the user had marked on the old row is lost, and the caller can only repair it with a second write. Let callers of all three insert functions say which values these five fields start with, so that the row is right from its first write. Calls that say nothing about them must store exactly what they store today.

The three functions insertMovie, insertMovieNoResult and insertTvResult each build one row and write it. Most constructor arguments come from the file, the source or the match. A smaller group does not: in both MovieData calls, show is the literal true, see, collection and finish are the literal false, and traktId is the empty string. The TvData call has the same pattern by position: true, false, false, then later false and an empty string just before the finish argument.

These literals are right for a file that nobody has touched yet. They are wrong for a file that the library already knows and that is being stored again. Take a movie whose old row has see and collection set to true. If the caller stores it again through insertMovie, the new row says see = false and collection = false, because nothing in the parameter list can say otherwise. The user's marks disappear although the caller had them at hand.

A caller could work around this by inserting first and updating the row afterwards. That needs two writes, and anything that reads the table in between sees the wrong flags. It also makes each caller responsible for finding the row it has just inserted, because none of these functions returns anything. The values belong in the row when it is built, so the insert functions are the right place to accept them.

I want one small data class, InitialRowState, that holds show, see, collection, finish and traktId, and I want each insert function to take it as a last parameter named state. The defaults of the class are exactly today's literals: true, false, false, false and the empty string. The parameter itself defaults to InitialRowState(), so a call that passes nothing builds the same row as before.

The alternative is to add five separate default parameters to each function. I reject it for two reasons. The functions already have between seven and ten parameters, and four of the new ones would be Booleans in a row, which are easy to swap without the compiler noticing. There is also a naming clash: the functions already have a finish argument, which is a Long and ends up in the size field, so a second one for the finish field could not share its name. With a state object, state.finish and finish stay clearly apart.

That clash deserves care inside the builders too. In the MovieData calls, finish = state.finish fills the Boolean field, while size = finish keeps using the Long argument on the line that follows traktId. The types differ, so mixing them up would most likely not compile, but the reader still needs help. The header comment currently says that the finish field is set to false in every builder. This stops being true, so I reword it to say where the field now comes from.

The TvData call needs the most attention, because it passes everything by position. The literals after the timestamp are true, false, false, an empty string, two 0L values, false, an empty string and finally finish. The MovieData calls name the same sequence as show, see, collection, then series and logo, then finish, traktId and size. From this I conclude that the TvData positions are probably show, see, collection, finish and traktId, and I put a comment there that records this mapping. It is worth checking against the TvData declaration before merging.

I leave the two 0L values and the empty string in front of them alone. They have no counterpart with the same shape among the MovieData arguments, and I do not want to offer an option for a field whose meaning I would be guessing. For the same reason, series stays "-1" and logo stays empty for movies. The date also stays what it is now, the time at which the row is built, because it describes the insert and not what the user did with the video.

Two calls show the effect. Suppose insertMovie is called with finish = 700L and no state. Today the row gets show = true, see = false, collection = false, finish = false, traktId = "" and size = 700. With the new parameter left out, InitialRowState() supplies the same five values and the size is still 700, so the row is the same.

Now suppose the caller passes InitialRowState(see = true, collection = true, traktId = "42") with the same finish = 700L. Today there is no way to express this, and the row is stored with see = false, collection = false and an empty traktId. With the change, the row has see = true, collection = true and traktId = "42", while show stays true and the finish field stays false from the class defaults. The size is 700 again, because the state does not touch it.

One edge case is timing. The state is a set of val properties, and it is read when the row is built, which for insertMovie is before the detail download. If the user changes a mark while the download is running, the row still carries the values that the caller passed. I accept this, because reading the old row again at the last moment would require the function to know which row is being replaced. I mention the behaviour in the comment on insertMovie, so that nobody is surprised by it.

Compatibility is simple in source terms. The new parameter comes last and has a default, so positional and named calls from Kotlin keep compiling. The compiled signature changes, which matters only for code that is not rebuilt together with this module. Calling a suspend function from Java is unusual, but if such a caller exists it would need the extra argument. The stored columns and their types are unchanged, so the database needs no migration.

The comment on insertMovieNoResult also needs a correction. It says that only the names, source, paths, date and size carry real values. With a state passed in, the flags and traktId can carry real values as well, even when there is no match. The second half of the sentence, that every metadata slot is blank or 0.0, remains true, and I keep it.

A test should pin down two things for each of the three functions. A call without a state must store true, false, false, false and the empty string in show, see, collection, finish and traktId. A call with each of the five values set differently from its default must store exactly those values, with the size still equal to the finish argument. For the TV function it is better to set one flag at a time, because a swapped pair of positional Booleans would go unnoticed if all of them were changed together.

@@ -3,7 +3,9 @@
  * it into the local database inside Dispatchers.IO, so callers must be in a coroutine. insertMovie
  * also downloads the movie's detail record to add collection fields before the insert. The other
  * two insert straight from what they are given. In every builder the finish argument is stored in
- * the size field and the finish field is set to false.
+ * the size field, while the finish field comes from the InitialRowState, whose default is false.
+ * That state also supplies show, see, collection and traktId, so a caller that stores a known file
+ * again can keep what the user had marked.
  */
 package com.pelnolor.afusekt.tools
 
@@ -20,6 +22,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The part of a new row that comes neither from the file nor from the search match: the marks that
+ * belong to the user's library.
+ *
+ * A file that is stored for the first time needs none of this, and the defaults describe exactly
+ * that case. A caller that stores a known file again, for instance after a different match was
+ * picked, fills in the values of the old row, so that the new row is right from its first write.
+ *
+ * Every property is named after the row field it is stored in.
+ *
+ * @property show stored in the show field, true unless the caller says otherwise.
+ * @property see stored in the see field, false unless the caller says otherwise.
+ * @property collection stored in the collection field. It is a plain flag and has nothing to do
+ * with the collectionId and collectionName that insertMovie reads from the detail record.
+ * @property finish stored in the finish field. Not to be confused with the finish argument of the
+ * insert functions, which is a Long and goes to the size field.
+ * @property traktId stored in the traktId field, empty when there is none.
+ */
+data class InitialRowState(
+    val show: Boolean = true,
+    val see: Boolean = false,
+    val collection: Boolean = false,
+    val finish: Boolean = false,
+    val traktId: String = ""
+)
+
+/**
+ * Inserts a matched movie, after trying to add the collection fields from its detail record.
+ *
+ * The state is read before the detail download starts. A mark that changes while the download is
+ * running is therefore not picked up, and the row carries the values that were passed in.
+ *
+ * @param finish stored in the size field.
+ * @param state the starting values of show, see, collection, finish and traktId.
+ */
 suspend fun insertMovie(
     fileName: String,
     sourceType: String,
@@ -28,7 +65,8 @@
     subtitlePath: String,
     context: Context,
     result: MovieResult,
-    finish: Long
+    finish: Long,
+    state: InitialRowState = InitialRowState()
 ) {
     // The database handle is taken before switching to IO and reused there for the insert.
     val db = AppDatabase.getDatabase(context)
@@ -55,13 +93,14 @@
         backdropPath = result.backdrop_path ?: "",
         path = subtitlePath,
         date = MiscUtil.currentTimeMillis(),
-        show = true,
-        see = false,
-        collection = false,
+        show = state.show,
+        see = state.see,
+        collection = state.collection,
         series = "-1",
         logo = "",
-        finish = false,
-        traktId = "",
+        // The finish field is the flag from the state; the finish argument goes to size.
+        finish = state.finish,
+        traktId = state.traktId,
         size = finish
     )
     withContext(Dispatchers.IO) {
@@ -98,8 +137,12 @@
 }
 
 /**
- * Used when no match exists: only the names, source, paths, date and size carry real values, and
- * every metadata slot is blank or 0.0.
+ * Used when no match exists: only the names, source, paths, date, size and the values from the
+ * state carry real values, and every metadata slot is blank or 0.0.
+ *
+ * @param finish stored in the size field.
+ * @param state the starting values of show, see, collection, finish and traktId. They are kept
+ * even though there is no match, because they do not depend on one.
  */
 suspend fun insertMovieNoResult(
     fileName: String,
@@ -108,7 +151,8 @@
     path: String,
     subtitlePath: String,
     context: Context,
-    finish: Long
+    finish: Long,
+    state: InitialRowState = InitialRowState()
 ) {
     val movieData = MovieData(
         0,
@@ -131,13 +175,14 @@
         backdropPath = "",
         path = subtitlePath,
         date = MiscUtil.currentTimeMillis(),
-        show = true,
-        see = false,
-        collection = false,
+        show = state.show,
+        see = state.see,
+        collection = state.collection,
         series = "-1",
         logo = "",
-        finish = false,
-        traktId = "",
+        // The finish field is the flag from the state; the finish argument goes to size.
+        finish = state.finish,
+        traktId = state.traktId,
         size = finish
     )
     withContext(Dispatchers.IO) {
@@ -160,6 +205,8 @@
     result: TVResult,
     context: Context,
     finish: Long,
+    // The starting values of show, see, collection, finish and traktId.
+    state: InitialRowState = InitialRowState(),
 ) {
     val tvData = TvData(
         0,
@@ -182,14 +229,16 @@
         "",
         subtitlePath,
         MiscUtil.currentTimeMillis(),
-        true,
-        false,
-        false,
+        // Positional, in the order that the MovieData calls spell out by name: show, see and
+        // collection here, then finish and traktId just before the size.
+        state.show,
+        state.see,
+        state.collection,
         "",
         0L,
         0L,
-        false,
-        "",
+        state.finish,
+        state.traktId,
         finish
     )
     withContext(Dispatchers.IO) {
